The settings tests check each close key on only one screen. Back is pressed only on the user screen, and Home only on an admin screen. So a regression where the admin screen ignores Back, or the user screen ignores Home, would pass unnoticed. Both screens are meant to finish on either key. Nothing checks either that the user screen stays open after its OS update button, though the admin screen closes on that button. The tests should pin down both keys on both screens and this difference between the two update buttons.

Today the only key presses in these tests are written out inline. In the user-screen test, Back is sent by calling users.onKeyDown with a new KeyEvent built from ACTION_DOWN and KEYCODE_BACK, followed by assertTrue(users.isFinishing()). In the fifteen-second test the same pattern sends KEYCODE_HOME to the second admin screen, called left, which must then be finishing. So the coverage is a cross. The user screen is tried with Back only and the admin screen with Home only. The key handling is probably written separately in each activity class, so one handler could drop a key while the other keeps it, and no test would notice.

There is a second, smaller gap next to the Back press. The user test clicks btn_user_OSUpdate, checks that SYSTEM_UPDATE_SETTINGS was started, and then presses Back. The admin test comments that its OS update button "also finishes the screen straight away" and asserts isFinishing right after the click. So on the user screen the button is probably meant to leave the screen open. But the user test never checks that before pressing Back. If the user button started finishing too, the later assertTrue(users.isFinishing()) would still pass, so the difference between the two screens is not pinned down.

I want the missing key combinations covered: Home on the user screen and Back on the admin screen. Since three places would then build the same key-down event, I'll add a small private helper, pressKey(Activity, int). It builds new KeyEvent(KeyEvent.ACTION_DOWN, keyCode) and passes it to screen.onKeyDown. It takes Activity rather than either concrete screen because onKeyDown is public on Activity and both screens override it. The call therefore dispatches to each screen's own handler, exactly as the inline calls do now. I'll use the helper for the existing Back press on users and the existing Home press on left. That leaves their assertions as they are.

I could have added the missing presses to the two long tests instead. For example, I could open a second user screen inside userScreenLoadsSwitchesAndAppliesChanges. But those tests already mix switch logging, broadcasts and launcher lookups. A separate test that opens one screen of each kind through open and presses the key that screen hasn't had keeps the failure message specific. open already copes with being called several times in one test, since the fifteen-second test calls it three times. Each call drains earlier started intents before entering the password.

In the new test I also assert that each screen is not finishing right after open, before the key. Otherwise a screen that finished during setup would make the key check meaningless. For the user screen the sequence becomes: open with PASSWORD_USERS, isFinishing false, pressKey HOME, isFinishing true. The admin screen follows the same pattern with PASSWORD_ADMIN and KEYCODE_BACK.

In the user test I add assertFalse(users.isFinishing()) right after the OS update click and its startedActions check. I also reword the comment so it says the user screen stays open after that click, unlike the admin screen, and that only Back closes it. Before, the path was: click, SYSTEM_UPDATE_SETTINGS started, Back, finishing true. Now it is: click, SYSTEM_UPDATE_SETTINGS started, finishing false, Back via pressKey, finishing true. A user screen that closed on the update button would now fail at the new assertFalse. Before, it passed.

Nothing else in the existing flows changes. The switch-log assertions, the SureLock broadcast passwords, the launcher clicks and the timing in the fifteen-second test stay exactly as written. The helper ignores the boolean that onKeyDown returns, just as the inline calls did. What the handler returns for each key probably isn't part of the contract these tests care about; finishing is.

One thing I deliberately leave out is a check that some unrelated key, such as a volume key, keeps the screen open. That would be a reasonable sharpening, but the intended behaviour for other keys isn't stated anywhere in these tests, and I don't want to guess at it. The new test sticks to the two keys the file's header names as closing the screens.

@@ -57,6 +57,14 @@
     private static List<String> callsSince(int from) {
         List<String> calls = csdkCalls();
         return calls.subList(from, calls.size());
+    }
+
+    /**
+     * Presses a key on a settings screen the way the dashboard's screens receive Back and Home: a
+     * key-down event handed straight to the screen's own handler.
+     */
+    private static void pressKey(Activity screen, int keyCode) {
+        screen.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
     }
 
     @Test
@@ -90,11 +98,12 @@
         assertFalse(users.sw_user_enableTapToWake.isChecked());
         assertEquals(List.of(), callsSince(from));
 
-        // The OS update button starts the system update settings action, and Back then finishes
-        // the screen.
+        // The OS update button starts the system update settings action but, unlike the admin
+        // screen's, leaves the user screen open; Back then finishes it.
         users.btn_user_OSUpdate.performClick();
         assertEquals(List.of("android.settings.SYSTEM_UPDATE_SETTINGS"), startedActions());
-        users.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertFalse(users.isFinishing());
+        pressKey(users, KeyEvent.KEYCODE_BACK);
         assertTrue(users.isFinishing());
     }
 
@@ -178,7 +187,7 @@
         HiddenSettings_Admin admin = open(HiddenSettings_Admin.class, MainActivity.PASSWORD_ADMIN);
         pauseAndResume(admin); // the 15-s close still holds after the screen turns off and on
         HiddenSettings_Admin left = open(HiddenSettings_Admin.class, MainActivity.PASSWORD_ADMIN);
-        left.onKeyDown(KeyEvent.KEYCODE_HOME, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_HOME));
+        pressKey(left, KeyEvent.KEYCODE_HOME);
         assertTrue(left.isFinishing());
 
         // Time passes both as real sleep and as main-looper time: after 10 s of sleep plus 3 s of
@@ -196,4 +205,19 @@
         assertTrue(admin.isFinishing());
         assertFalse(users.isFinishing());
     }
+
+    @Test
+    public void eachScreenFinishesOnBothBackAndHome() throws Exception {
+        // The tests above press Back only on the user screen and Home only on an admin screen, so
+        // here each screen gets the close key it has not had yet.
+        HiddenSettings_Users users = open(HiddenSettings_Users.class, MainActivity.PASSWORD_USERS);
+        assertFalse(users.isFinishing());
+        pressKey(users, KeyEvent.KEYCODE_HOME);
+        assertTrue(users.isFinishing());
+
+        HiddenSettings_Admin admin = open(HiddenSettings_Admin.class, MainActivity.PASSWORD_ADMIN);
+        assertFalse(admin.isFinishing());
+        pressKey(admin, KeyEvent.KEYCODE_BACK);
+        assertTrue(admin.isFinishing());
+    }
 }
